On the rebate payout screen, the chosen bank card is never checked again once it has been picked. When the cards are reloaded after a change, a card that was deleted stays in the row and is still the one a payout request goes out with, and a renamed bank or owner keeps its old text. After a reload, the row and the payout should follow the current cards: same card with its current details if it still exists, otherwise the usual default, or no card when none remain. A choice that the loaded page merely may not cover should stay put.

The screen holds one chosen card in mChoiceBank, and that single object feeds both the row and the payout request. The class comment says the EventBus string "refresh_bank_list" reloads the cards, so a reload is the moment when this object can fall out of step with what the server holds. In the success callback of initBankList, the freshly parsed bankBeans is only consulted for a choice when mChoiceBank is null. Once something has been picked, the whole block is skipped, including the setBankInfo call, and the new list has no influence on the choice.

That guard has a fair purpose: a reload should not throw away what the user picked and jump back to the default. But it treats "the user has a choice" as if it meant "the choice is still valid". The empty branch has the same blind spot from the other side. Its comment says mChoiceBank stays null there, which holds only while no card has been chosen; after a reload it keeps whatever card was chosen before, and the row keeps its text as well.

Take a concrete case. The chosen card is bank "X" with number "6222021234", so the row reads "X(**** 1234)". The user removes it, and the reload returns one card, bank "Y" with number "6222025678". Under the present lines mChoiceBank is not null, nothing happens, the row still reads "X(**** 1234)" and the payout would go out with the removed card. With the new lines the old number is not found in a list of one, the default is picked again, and the row reads "Y(**** 5678)".

A second case is the empty response. With "6222021234" chosen and no cards returned, the present code only adds the NODATA placeholder and leaves the choice alone, so submit has no reason to refuse, since it refuses only for null. I want the choice cleared and the row redrawn. On a first load with no cards the choice is already null, and I leave the row untouched then, because its initial text is not part of this problem. A null list already shares this branch with an empty one, and I keep that reading.

The simplest alternative is to drop the null guard and pick the default on every reload. That cures the deleted card but breaks the useful half of the present behaviour: a user who picked a non-default card would lose it whenever any card changes. Clearing mChoiceBank in refreshData before reloading has the same flaw, and it would also leave the screen without a card if the request then failed. So the decision belongs in the success callback, where the old choice and the new list are both at hand.

To decide whether the choice survived I need something that identifies a card. The bank number is what the row shows and what distinguishes one card from another for the user, so I compare getBank_code with TextUtils.equals, which also copes with a missing number. When a match is found I take the loaded bean instead of keeping the old one. That matters for corrected details: if the bank name or the owner's name changes but the number does not, the old object would go on showing and sending the previous text. If the number itself was edited, the card counts as gone and the default takes over, which is visible in the row and easy to change.

The paging is the trap here. Only page 1 with 20 cards is requested, while MyBankListActivity can hand back a choice through its "SelectBank" extra, and that card probably can come from further down the list. Not finding it among 20 loaded cards therefore proves nothing. With fewer than 20 loaded, the page is not full and the absence is real. So I only fall back to the default when the response is shorter than the page size, and on a full page I keep the choice. Since the number 20 now serves both the request and this comparison, it should be one constant, so the two cannot drift apart.

This leaves one known gap: someone with more than 20 cards who deletes the chosen one still keeps it until they pick again. Closing that would mean loading further pages, which is more than this screen needs. It also relies on the server honouring a page size of 20 rather than capping it lower, which still has to be checked, as does whether two stored cards can share a number, because the first match wins.

For the structure, I move the default selection into a small helper with the same rule as today: the first card flagged with getIs_default equal to 1, otherwise the first card. The lookup by number becomes a second helper that returns null when nothing is chosen, so a first load falls through to the default just as it does now. MyCommissionActivity and MySubsidyActivity only start this screen by class, so nothing changes for them. The comments that claim a reload leaves the choice alone, or that the choice is null in the empty branch, have to change with the code.

A test should pin down the outcomes of a reload separately: the chosen non-default card is still present and stays chosen; it is present with a new owner name and the new name is used; it is missing from a short list and the flagged card replaces it; it is missing from exactly 20 cards and is kept; and an empty list clears it. The boundary between 19 and 20 cards deserves its own check. A first load should still choose the flagged card, or the first one when none is flagged.

@@ -5,7 +5,7 @@
  * the card row either opens AddBankActivity or opens MyBankListActivity for a result under request
  * code 1016, whose "SelectBank" extra replaces the choice. submit checks the typed amount against
  * the shown one and sends it with the chosen card through MallApi.createStoreExtract. An EventBus
- * string "refresh_bank_list" reloads the cards.
+ * string "refresh_bank_list" reloads the cards and brings the chosen one in line with them.
  */
 package com.telnezo.mall.activity;
 
@@ -59,6 +59,11 @@
  */
 public class GetCommissionActivity extends AbsActivity implements View.OnClickListener{
 
+    /**
+     * Number of cards requested at once; a response with fewer cards than this is the full list.
+     */
+    private static final int BANK_PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
     private LinearLayout contentLayout;
@@ -79,7 +84,8 @@
     private List<BankBean> bankBeans;
     /**
      * Card that is shown and used for submission; null means no card is chosen, and submit refuses
-     * to proceed in that case.
+     * to proceed in that case. A reload swaps in the loaded copy of this card, or drops the card
+     * when it is known to be gone.
      */
     private BankBean mChoiceBank;
 
@@ -150,32 +156,29 @@
     private void initBankList(){
         // Requests page 1 with 20 items per page, so only those cards are considered when choosing
         // a default.
-        addHttpRequest(MallApi.getAddressV2List(1,20, new HttpCallback() {
+        addHttpRequest(MallApi.getAddressV2List(1, BANK_PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(int code, String desc, Data data, String param1, String subId) {
                 bankBeans = JsonUtils.parseList(data.getList(),BankBean.class);
                 if (bankBeans != null && bankBeans.size() != 0) {
-                    // A card is picked only when none is chosen yet, so a reload from the EventBus
-                    // keeps the user's current choice and leaves the display as it is.
-                    if (mChoiceBank == null) {
-                        boolean isDefault = false;
-                        for (BankBean bean : bankBeans) {
-                            if (bean.getIs_default() == 1) {
-                                mChoiceBank = bean;
-                                isDefault = true;
-                                break;
-                            }
-                        }
-                        // With no card flagged is_default == 1, the first card in the list is
-                        // used.
-                        if (!isDefault) {
-                            mChoiceBank = bankBeans.get(0);
-                        }
+                    BankBean loadedChoice = findLoadedBank(mChoiceBank);
+                    if (loadedChoice != null) {
+                        // The chosen card still exists; its loaded copy carries any changed bank
+                        // or owner name.
+                        mChoiceBank = loadedChoice;
+                    } else if (mChoiceBank == null || bankBeans.size() < BANK_PAGE_SIZE) {
+                        // Nothing is chosen yet, or the full list no longer has the chosen card.
+                        // On a full page the card may sit on a later page, so it is kept.
+                        mChoiceBank = getDefaultBank();
+                    }
+                    setBankInfo();
+                } else {
+                    // No cards are left, so an earlier choice is dropped. On a first load nothing
+                    // is chosen and the row keeps whatever text it already had.
+                    if (mChoiceBank != null) {
+                        mChoiceBank = null;
                         setBankInfo();
                     }
-                } else {
-                    // With an empty or null list, mChoiceBank stays null and setBankInfo isn't
-                    // called, so the row keeps whatever text it already had.
                     BankBean bean = new BankBean();
                     bean.setContentViewType(BaseBean.NODATA);
                     if (bankBeans == null) {
@@ -185,6 +188,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the loaded card with the same number as the given one, or null when there is none or
+     * no card is given.
+     */
+    private BankBean findLoadedBank(BankBean bank){
+        if (bank != null) {
+            for (BankBean bean : bankBeans) {
+                if (TextUtils.equals(bean.getBank_code(), bank.getBank_code())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded card flagged is_default == 1, or the first card in the list when
+     * none is flagged. bankBeans must not be empty.
+     */
+    private BankBean getDefaultBank(){
+        for (BankBean bean : bankBeans) {
+            if (bean.getIs_default() == 1) {
+                return bean;
+            }
+        }
+        return bankBeans.get(0);
     }
 
     private void setBankInfo(){
